The settings menu test pairs each row with the screen it should open through two parallel arrays, and a comment warns they must stay in the same order and length. That pairing is easy to break when rows are added. Each row should be stated next to its expected screen, with the same checks.

Today menuRowsOpenTheirScreens keeps the row ids in one int array and the expected simple class names in a String array. A loop clicks rows[i], reads Taps.nextStarted() and asserts that the result ends with "." + screens[i]. The comment above the arrays says the two must stay in the same order and length. If someone adds a row to one array and forgets the other, nothing catches it at the place of the mistake. It either throws an ArrayIndexOutOfBoundsException partway through the loop, or it quietly checks the wrong screen for every later row. With seven entries on two long lines it is also hard to see which id belongs to which activity.

I want to pull the loop body into a private static helper that takes the fragment, one row id and one screen name. The test then calls it once per row, so each id sits on the same line as the activity it must start. I considered keeping the loop and adding an assertion that the arrays have equal length. That still leaves the order hazard, and it keeps the pairing indirect, so a helper called once per row is simpler. The helper matches the style of the existing private static consentsTexts. It sits directly after the test method and has a short javadoc.

Behaviour stays the same. The rows are tapped in the same order, from r_pod_layout_1 to r_pod_layout_20_1. Each tap is followed by exactly one Taps.nextStarted() call, so the queue of started intents is used up the same way. The failure message keeps its form, for example "MyConsentsActivity != null" when no activity was started, or "OpstiUsloviActivity != …ContactsActivity" if the rows were wired wrongly. The comment about the leading dot moves into the helper with the endsWith check it explains. The dialog check for r_pod_layout_3 stays as it is.

Take a row list that has gained an eighth id but not an eighth screen. Under the present lines, the loop reads screens[7] and throws an index exception, and the message does not name the row. Under the new lines that mismatch cannot be written, because each call carries both halves of the pair.

@@ -112,21 +112,27 @@
 	@Test
 	public void menuRowsOpenTheirScreens() {
 		SettingsFragment settings = openSettings();
-		// rows[i] must start screens[i], so both arrays have to stay in the same order and length.
-		int[] rows = {R.id.r_pod_layout_1, R.id.r_pod_layout_201, R.id.r_pod_layout_4, R.id.r_change_pass_1, R.id.r_pod_layout_11, R.id.r_pod_layout_20, R.id.r_pod_layout_20_1};
-		String[] screens = {"KorisnickiRacuniListActivity", "OpstiUsloviActivity", "ContactsActivity", "ResetPasswordActivity", "KarticeListActivity", "NajBrojeviPrepaidListActivity", "MyConsentsActivity"};
-		for (int i = 0; i < rows.length; i++) {
-			settings.getView().findViewById(rows[i]).performClick();
-			String started = Taps.nextStarted();
-			// The leading dot makes endsWith match the whole simple name at the end of the full
-			// class name.
-			assertTrue(screens[i] + " != " + started, started != null && started.endsWith("." + screens[i]));
-		}
+		assertRowStarts(settings, R.id.r_pod_layout_1, "KorisnickiRacuniListActivity");
+		assertRowStarts(settings, R.id.r_pod_layout_201, "OpstiUsloviActivity");
+		assertRowStarts(settings, R.id.r_pod_layout_4, "ContactsActivity");
+		assertRowStarts(settings, R.id.r_change_pass_1, "ResetPasswordActivity");
+		assertRowStarts(settings, R.id.r_pod_layout_11, "KarticeListActivity");
+		assertRowStarts(settings, R.id.r_pod_layout_20, "NajBrojeviPrepaidListActivity");
+		assertRowStarts(settings, R.id.r_pod_layout_20_1, "MyConsentsActivity");
 		// This row shows a dialog instead of starting an activity; its text is the version label,
 		// a space and the version number.
 		settings.getView().findViewById(R.id.r_pod_layout_3).performClick();
 		AppDriver.idle();
 		assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains(settings.getString(R.string.verzija) + " 2.4.9"));
+	}
+
+	/** Taps one settings row and checks that the next started activity is the named screen. */
+	private static void assertRowStarts(SettingsFragment settings, int row, String screen) {
+		settings.getView().findViewById(row).performClick();
+		String started = Taps.nextStarted();
+		// The leading dot makes endsWith match the whole simple name at the end of the full
+		// class name.
+		assertTrue(screen + " != " + started, started != null && started.endsWith("." + screen));
 	}
 
 	@Test
